The action that updates a workspec row's last_enqueue_time gives nothing back. The schedule_requested_at update returns how many rows changed, so a caller can tell when the id matched no row. After an enqueue-time update, a caller cannot tell a real update from a silent no-op on a missing or already-deleted id.

I'd like a way to ask for the enqueue-time update together with its change count, just as the schedule update gives it. The existing enqueue-time action must keep returning exactly what it returns today, so current callers see no difference.

Today the first constructor takes a kind, a long and a String. Kinds 0 to 2 are meant to come from it. Kind 1 prepares "UPDATE workspec SET schedule_requested_at=? WHERE id=?", binds the time and the id, and executes. It reads DbUtil.changes(db) before the statement closes in the finally block and returns that count boxed as an Integer. Kind 2 prepares the same kind of statement for last_enqueue_time, binds, executes and closes, but returns UnitResult.INSTANCE. It never reads the change count.

So the gap is narrow. The two updates are shaped alike and only one of them reports whether it touched anything. A caller that stamps the enqueue time on an id whose row has already gone gets the same UnitResult.INSTANCE as a caller whose update succeeded. Nothing in the code lets the second case be told apart from the first.

The obvious fix is to make kind 2 return the count as kind 1 does. I won't do that. Whatever invokes kind 2 today gets UnitResult.INSTANCE, and changing the return type of an existing kind would quietly break anyone who compares against it or ignores an Integer they did not expect. Instead I add a new kind, 4, that runs the same update and returns the count. Kind 2 stays as it is. Kind numbers are already how this class picks behaviour, so a new number is the least surprising place for the option.

I also considered a separate case block for kind 4 that copies kind 2. That would put two copies of the same SQL string and binding code side by side. The copies would drift the first time someone touches one and not the other. So kinds 2 and 4 share one case body, and a local boolean, countChanges, decides two things: whether DbUtil.changes(db) is read inside the try, and which value is returned after the finally. The count is read before statement.close(), in the same spot as in kind 1. That matters because the finally closes the statement whether or not execution succeeds. When countChanges is false, kind 2 never calls DbUtil.changes at all, so its calls are exactly what they are today.

Callers should not have to write a bare 4. I add a public constant for the new kind and a small static factory that takes the enqueue time and the id and calls the existing first constructor with that kind. The factory's parameter order follows the constructor's value-then-payload order, so it reads the same way. The constructor itself is untouched, and passing 4 directly also works. The default branch, which serves kind 3 from the StatsSnapshot constructor, is unchanged. The switch keeps routing kinds with no case of their own there, as before.

The header comment lists which kinds the String constructor produces and what each one does. It would become false, so it gets a sentence for kind 4. The kind 1 comment about returning the count stays true. I add a short comment in the shared case that says kind 4 returns the count and kind 2 still returns UnitResult.INSTANCE, so the difference between the two labels is stated where it happens.

Take two examples. With the id "a" present, kind 2 with value 1000 sets last_enqueue_time to 1000 and returns UnitResult.INSTANCE, now and after the change. Kind 4 with the same inputs sets the same column and returns Integer 1, assuming DbUtil.changes reports the rows touched by the last statement, as kind 1 probably relies on too. With an id that has no row, kind 2 still returns UnitResult.INSTANCE and kind 4 returns Integer 0. The 0 is exactly the signal that is missing today.

On failure paths nothing new happens. If binding or execute throws, changes is never read. The finally still closes the statement, and the catch at the bottom of invoke rethrows the original throwable through sneakyThrow, as it does for every kind. The changes local is initialised to 0 only so the compiler accepts the read after the try. It is returned only when countChanges is true, and on that path the try completed normally and assigned it.

A test should check three things. Kind 2 still returns UnitResult.INSTANCE both when the row exists and when it does not. Kind 4 returns 1 for an existing id and 0 for a missing one, and the column really holds the new value afterwards. A statement that fails to execute under kind 4 still closes and the same exception reaches the caller. A further check that the factory builds an action with kind 4 and the given value and payload keeps the factory tied to the shared branch.

@@ -1,14 +1,19 @@
 /*
  * One callback type whose behavior is chosen by kind, and whose invoke argument is cast to the
- * type that kind needs. Kinds 0 to 2 come from the first constructor with a String payload: kind 0
- * writes the value and text into an attribute map, and kinds 1 and 2 update a workspec row's
- * schedule_requested_at or last_enqueue_time by id. Kind 3 comes from the StatsSnapshot
+ * type that kind needs. Kinds 0 to 2 and 4 come from the first constructor with a String payload:
+ * kind 0 writes the value and text into an attribute map, and kinds 1 and 2 update a workspec row's
+ * schedule_requested_at or last_enqueue_time by id. Kind 4 runs the same last_enqueue_time update
+ * as kind 2 but returns the change count, as kind 1 does. Kind 3 comes from the StatsSnapshot
  * constructor and records attempt count, duration, a duration bucket and idle and foreground
  * flags. Any throwable is rethrown unchanged.
  */
 package unnamed;
 
 public final class WorkSpecDbAction implements ActionFunction {
+    // Updates last_enqueue_time like kind 2, but returns the number of changed rows as an Integer
+    // so a caller can tell whether the id matched a row.
+    public static final int LAST_ENQUEUE_TIME_COUNTED = 4;
+
     public final int kind;
     public final Object payload;
     public final long value;
@@ -51,17 +56,28 @@
                     }
                     return Integer.valueOf(changes);
                 }
-                case 2: {
+                case 2:
+                case 4: {
                     long lastEnqueueTime = this.value;
                     String id = (String) obj;
                     PreparedStatementFactory db = (PreparedStatementFactory) object;
+                    // Kind 4 reads the change count before the statement closes and returns it;
+                    // kind 2 never reads it and still returns UnitResult.INSTANCE.
+                    boolean countChanges = this.kind == LAST_ENQUEUE_TIME_COUNTED;
                     SqlStatement statement = db.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    int changes = 0;
                     try {
                         statement.bindLong(1, lastEnqueueTime);
                         statement.bindString(2, id);
                         statement.execute();
+                        if (countChanges) {
+                            changes = DbUtil.changes(db);
+                        }
                     } finally {
                         statement.close();
+                    }
+                    if (countChanges) {
+                        return Integer.valueOf(changes);
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -102,6 +118,12 @@
         throw (T) thrown;
     }
 
+    // Builds the last_enqueue_time update that returns its change count instead of
+    // UnitResult.INSTANCE.
+    public static WorkSpecDbAction lastEnqueueTimeCounted(long lastEnqueueTime, String id) {
+        return new WorkSpecDbAction(LAST_ENQUEUE_TIME_COUNTED, lastEnqueueTime, id);
+    }
+
     public WorkSpecDbAction(StatsSnapshot attempt, long value) {
         this.kind = 3;
         this.payload = attempt;
